Several links in the binding helper chains test the calling thread's interrupt status with a call that also clears it. These are setMemberVariable, executeAnimatorBinding and both invalidate methods. A thread that was interrupted before it reached one of these branches comes back from the chain looking uninterrupted, and the final binding call never sees the interrupt. The helpers only forward bindings and should not swallow a signal that belongs to their caller. Every link should leave the interrupt status exactly as it found it, and the class comments should say so.

The helper routes three chains of calls into binding classes. Its header comment says the class has no fields, so each call works only on its arguments and fresh locals. That is true of the fields, but not of all the state the methods touch. Five places call Thread.interrupted(), and that call reads the current thread's interrupt flag and also resets it. The thread is shared with the caller, so a helper that claims to touch only its own locals in fact mutates per-thread state that belongs to whoever interrupted the thread.

In setMemberVariable, the branch for names without "aoij" when fromBinding is true prints the vector if Thread.interrupted() returns true. The existing comment already admits that running this branch on an interrupted thread consumes the interrupt. In executeAnimatorBinding, when getTarget() returns null, the code calls Thread.interrupted() and throws the result away. That statement exists only to clear the flag. invalidateWithMessage and invalidateChecked each build a Message when their string argument equals "2dfasd" and print a value if Thread.interrupted() is true. invalidateWithProperties has a fifth call behind properties.equals("oiqjsd") &&, and the comment correctly notes that it is never evaluated.

The cause is the same in every case: the code uses the clearing query where it only wants to know the status. Once the flag is cleared, nothing downstream can tell the thread was interrupted. That includes the rest of the chain, the final binding call such as executeLiveInfoBindings, setVariableInternal or realInvalidateAll, and the code that called the helper. Code that interrupts a worker to stop it expects the flag to survive until someone acts on it, and a pass-through helper should not be that someone.

I want one private method, isInterruptPending, that returns Thread.currentThread().isInterrupted(). Every check in the class goes through it. This gives one place that states the rule: read, never clear. Anyone adding another link later has an obvious method to call instead of reaching for Thread.interrupted() by habit.

The alternative that the usual Java idiom suggests is to keep Thread.interrupted() and re-set the flag with Thread.currentThread().interrupt() when it was true. I reject that. It needs a local and a restore at every site, and between the clear and the restore the flag is genuinely off. Anything that runs in that window would miss the interrupt. Nothing here needs the flag cleared, so a plain read is both shorter and correct.

The two invalidate methods contain the same eight lines of Message building and interrupt checking, differing only in which string is compared and which long is printed. Fixing the interrupt handling twice in identical code invites the two copies to drift. So I move that block into a private helper, logReleaseMarker, which takes the marker string and the value to print. Both methods call it with their own arguments: invalidateWithMessage passes versionCode and value, and invalidateChecked passes releaseDescription and registeredId. The printed text "skpdks|||" followed by the value stays as it is. A null marker still throws NullPointerException from equals, just as versionCode.equals does today.

In executeAnimatorBinding, the null-target branch does nothing except clear the flag, and its result is discarded. Replacing it with a read whose result is also discarded would leave a statement with no effect at all. I remove the if block and keep the getTarget() line, and rewrite the comment to say the interrupt status is left alone whether or not a target was set. The executor call below it is unchanged and still receives only the binding with its fixed arguments.

In setMemberVariable, the check becomes isInterruptPending(). The print of "alksjdlakjscz" plus the vector still happens on an interrupted thread, and I rewrite the comment that says the interrupt is consumed so it states the flag stays set.

In invalidateWithProperties, the condition becomes properties.equals("oiqjsd") && isInterruptPending(). The short-circuit still means the second operand is never evaluated, because a Hashtable never equals a String. The comment keeps that explanation and adds that even if the operand were evaluated it would only read the status.

The header comment gets a paragraph saying the interrupt status is the one piece of state beyond the arguments, that every link only reads it through isInterruptPending, and that the final binding call sees the status the caller had. The Javadoc of the two invalidate methods gains a line saying the same, since those are public entry points that check it.

Take a direct call invalidateWithMessage(5L, "2dfasd", binding) on a thread that is already interrupted. Today it prints "skpdks|||5" and clears the flag. invalidateChecked then compares "Fhdfpj", which does not match, and the chain reaches realInvalidateAll with the flag off, so the caller finds Thread.currentThread().isInterrupted() false afterwards. With the change it prints the same line, the flag stays set through realInvalidateAll, and the caller sees true. A second identical call today prints nothing, because the flag is gone. After the change it prints "skpdks|||5" again, since the thread is still interrupted. That repetition is a visible difference, and it is the honest one.

Take setMemberVariable(v, "name", true, 3, binding) on an interrupted thread. Today it prints "alksjdlakjscz[name, alisjca]" and clears the flag. After the change it prints the same text and the flag stays set, and setVariableWithPair still forwards variableId 3 and v unchanged, returning the binding's boolean. On a thread that is not interrupted, every method behaves exactly as before. The read returns false where Thread.interrupted() returned false, and the removed null-target branch had no other effect.

Within the program, the entry points are reached through runSetVariable with fromBinding false, callInvalidateAll with "URKkEI", and executeBindingsForward, whose chain always passes the non-null target "bVLJZo". None of those callers hits an interrupt check today, so their results do not change. The difference only shows for direct calls to the public chain methods with inputs that reach the checks. The final binding methods probably do not look at the interrupt status themselves, but if they do, they now see it, which is the point.

A test should interrupt the current thread, call invalidateWithMessage with "2dfasd", then assert that Thread.currentThread().isInterrupted() is still true. The same applies to setMemberVariable with fromBinding true and a name without "aoij", and to executeAnimatorBinding with a null target. The test must clear the flag at the end with Thread.interrupted() so it does not leak into other tests. A second test should call the invalidate chain twice on an interrupted thread and expect the value printed both times. A third should confirm that on an uninterrupted thread all three chains still reach their binding call and setMemberVariable returns what setVariableInternal returns.

@@ -8,6 +8,11 @@
  * which ends in ActivityMemberCenterBindingImpl.setVariableInternal. The class has no fields, so
  * each call works only on its arguments and fresh locals, and only the binding argument travels
  * down to the final call.
+ *
+ * The one piece of state the chains look at beyond their arguments is the calling thread's
+ * interrupt status. Every link only reads it, through isInterruptPending, and never clears it. A
+ * caller that interrupts a thread before handing it a binding call therefore still finds the flag
+ * set when the chain returns, and the final binding call sees the same status the caller had.
  */
 package curse.waist.hunting.garbage;
 
@@ -49,9 +54,10 @@
             Vector vector = new Vector();
             vector.add(variableName);
             vector.add("alisjca");
-            // Thread.interrupted() clears the calling thread's interrupt flag when it is set.
-            // Running this branch on an interrupted thread therefore consumes the interrupt.
-            if (Thread.interrupted()) {
+            // The interrupt status is only read here. Running this branch on an interrupted
+            // thread prints the vector and leaves the flag set for the rest of the chain and for
+            // the caller.
+            if (isInterruptPending()) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -82,12 +88,10 @@
             animator.setAutoCancel(false);
             completely &= false;
         }
-        // getTarget returns what setTarget stored, so xco is null only when target was null. Only
-        // in that case is the interrupt flag read and cleared.
+        // getTarget returns what setTarget stored, so xco is null only when target was null. The
+        // interrupt status is left alone in either case, so the executor below and the caller of
+        // this chain see it exactly as it was when the chain started.
         Object xco = animator.getTarget();
-        if (xco == null) {
-            Thread.interrupted();
-        }
         AnimatorBindingExecutor bindingExecutor = new AnimatorBindingExecutor();
         // Neither time nor target reaches the executor. Only binding is forwarded, together with
         // fixed arguments.
@@ -110,9 +114,9 @@
         properties.put(key, workName);
         properties.put(s, "kopqkasd");
         // Both && and a Hashtable's equals need a Map argument to return true, and here the
-        // argument is a String. So Thread.interrupted() is not evaluated, and this method leaves
-        // the interrupt flag untouched.
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // argument is a String. So isInterruptPending() is not evaluated, and even if it were it
+        // would only read the interrupt status. This method leaves the interrupt flag untouched.
+        if (properties.equals("oiqjsd") && isInterruptPending()) {
             Log.d("csd12","testtt: " + key*2);
         }
         // Neither key nor workName affects this call. The method's only effect on the binding is
@@ -179,36 +183,24 @@
 
     /**
      * @Description 标记脏数据，统一更新
+     * The calling thread's interrupt status is only read, never cleared.
      * @param restUtil 绑定
      * @Return void 无返回值
      */
     public void invalidateWithMessage(long value, String versionCode, DialogGrabTipBindingImpl restUtil) {
-        if (versionCode.equals("2dfasd")) {
-            Message message = new Message();
-            message.arg1 = 2;
-            message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks|||" + value);
-            }
-        }
+        logReleaseMarker(versionCode, value);
         // Only restUtil is passed on. value and versionCode stop here.
         invalidateChecked(restUtil, "Fhdfpj", 70148465L);
     }
 
     /**
      * @Description 标记脏数据，统一更新
+     * The calling thread's interrupt status is only read, never cleared.
      * @param binding 绑定
      * @Return void 无返回值
      */
     public void invalidateChecked(DialogGrabTipBindingImpl binding, String releaseDescription, long registeredId) {
-        if (releaseDescription.equals("2dfasd")) {
-            Message message = new Message();
-            message.arg1 = 2;
-            message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks|||" + registeredId);
-            }
-        }
+        logReleaseMarker(releaseDescription, registeredId);
         // Only binding continues down the chain, with a fixed key and name.
         invalidateWithProperties(-1970701938, binding, "rkdQRg");
     }
@@ -242,6 +234,36 @@
 
     }
 
+    /**
+     * @Description 检查发布标记，仅读取中断状态
+     * @param marker 标记
+     * @param logged 需要打印的值
+     * @Return void 无返回值
+     */
+    private void logReleaseMarker(String marker, long logged) {
+        // Only the marker "2dfasd" builds the message. A null marker throws NullPointerException
+        // from equals. The interrupt status is read, never cleared, so an interrupted thread
+        // prints the value on every such call and keeps its flag afterwards.
+        if (marker.equals("2dfasd")) {
+            Message message = new Message();
+            message.arg1 = 2;
+            message.arg2 = 4092;
+            if (isInterruptPending()) {
+                System.out.println("skpdks|||" + logged);
+            }
+        }
+    }
+
+    /**
+     * @Description 读取当前线程的中断状态，不清除
+     * @Return boolean 当前线程是否已被中断
+     */
+    private boolean isInterruptPending() {
+        // Thread.interrupted() would report the same value but also reset the flag, which hides
+        // the interrupt from the caller and from the binding call at the end of each chain.
+        return Thread.currentThread().isInterrupted();
+    }
+
     public void callInvalidateAll(long value, String versionCode, DialogGrabTipBindingImpl restUtil) {
         invalidateWithMessage(value, versionCode, restUtil);
     }
